The wrapping layout we use for the list of names puts every child flush against its neighbour and every line directly under the one above. The only way to get any breathing room today is to give each child its own margins or padding, which also adds space at the outer edges and makes the wrap point harder to predict. We want to be able to set a horizontal gap between neighbours on a line and a vertical gap between lines, in pixels, from code. The gaps should count when deciding where a line breaks and when reporting the layout's height. With no gaps set, the layout should behave exactly as it does now.

The layout works as a pair of passes that must agree. `onMeasure` goes through the visible children in order and keeps a running `x`. It starts a new line when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, then adds `lineHeight` to `y`, and at the end reports `usedWidth` and `y + lineHeight` plus padding. `onLayout` repeats the same rule with `x` starting at `getPaddingLeft()` and `right` as the limit, so the lines it places match the measured height. Nowhere does a gap go between two children or two lines. Each child's left edge is exactly where the previous child ended, and each new line starts exactly at the bottom of the tallest child on the line before.

For a list of names this packs everything tightly together. The only workaround today is margins or padding on each child. Margins are not even honoured, because children are measured with plain `child.measure` and laid out at their measured size. Padding inside each child makes the child wider and also affects the first and last child on a line, where no gap is wanted. A real spacing option has to live in the layout, because only the layout knows which child starts a line.

I am adding two integer fields, `horizontalSpacing` and `verticalSpacing`, defaulting to 0. Each gets a setter and a getter. A setter stores the value, clamping negatives to 0, and calls `requestLayout()` only if the value changed. I considered reading them from XML attributes. That would need a styleable declaration in the resources, which this class does not have today, so setters are the self-contained option. The existing constructor signature stays as it is, and the adapter and the binding keep working without any change.

In `onMeasure` I compute a candidate left edge for each child. It is `x + horizontalSpacing` when something is already on the line, and `0` otherwise. The wrap test becomes `x > 0 && left + w > maxWidth`, so the gap counts toward whether the child fits. When the line breaks, `y` grows by `lineHeight + verticalSpacing` and `left` resets to 0. After that, `x = left + w`, and `usedWidth` is still the maximum `x`, so it includes inner gaps but no trailing gap. The vertical gap is only added on a wrap, so the final height `y + lineHeight` has no gap below the last line. `onLayout` gets the same change, measured against `getPaddingLeft()` instead of 0 and `right` instead of `maxWidth`. The two passes must stay identical, or the measured height will not match what is placed.

I keep the `x > 0` guard in its current position, applied to the previous end and not to `left`. That keeps the promise in the existing comment: a child that is first on its line stays there even if it is too wide. A gap never forces such a child onto a line of its own above an empty line. A subtle case is a visible child of width 0 placed first on a line. It leaves `x` at 0, or at the left padding in `onLayout`, so the next child gets no leading gap. Both passes treat this the same way, so the measured and placed results still agree, and that is acceptable.

Here is the comment's own example: width 300, children 120, 120 and 100, no spacing. The result is unchanged. The second child ends at 240, and 240 + 100 = 340 is over 300, so the third child wraps and the used width is 240. With a horizontal spacing of 10, the second child's left edge is 130 and it ends at 250. The third child would start at 260 and end at 360, so it wraps, and the used width becomes 250. A case where spacing changes the outcome is width 300 with two children 150 wide and 40 tall. Without spacing, 150 + 150 = 300 is not greater than 300, so both share one line and the height is 40. With a horizontal spacing of 10, 160 + 150 = 310 does not fit. The second child wraps, and with a vertical spacing of 8 the content height is 40 + 8 + 40 = 88.

The comments need updating too. The file header describes the wrap rule as a child going after the previous one unless it would pass the content width. That is still true, but it should mention the gap. The class javadoc should mention the optional gaps. The example comment in `onMeasure` stays correct because it describes the default of no spacing, and I say so explicitly. The `onLayout` comment still says "same rule as onMeasure", and that stays true.

A test should pin down several things. Zero spacing must reproduce the current positions and sizes. Spacing must be counted in the fit test, as in the 150/150 case. No horizontal gap should appear before the first child of a line, and no vertical gap after the last line. A too-wide first child must still stay on the current line. Negative values passed to the setters must behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children with the same wrapping rule. Visible children are taken in order,
- * and each goes after the previous one on the current line unless it would pass the content width.
- * In that case a new line starts below the tallest child of the line just ended.
+ * and each goes after the previous one on the current line, separated from it by the horizontal
+ * spacing, unless it would pass the content width. In that case a new line starts below the
+ * tallest child of the line just ended, separated from it by the vertical spacing.
  */
 package com.eldalio.jyzs.widget;
 
@@ -12,12 +13,42 @@
 
 /**
  * Lays its children out left to right at their own width, starting a new line when one does not
- * fit (a wrapped list of names).
+ * fit (a wrapped list of names). Optional gaps, in pixels, can be set between neighbours on a line
+ * and between lines; both default to 0.
  */
 public class LineBreakLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,13 +69,16 @@
             child.measure(childWidthSpec, childHeightSpec);
             // The x > 0 test keeps a child that is first on its line there even when it is too
             // wide, instead of leaving an empty line. Example: width 300 with children 120, 120
-            // and 100 wide puts the third child on line two and reports a used width of 240.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // and 100 wide and no spacing puts the third child on line two and reports a used
+            // width of 240. The horizontal spacing only goes between children on the same line.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                left = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -67,13 +101,15 @@
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, shifted by the left padding, so the lines placed here match
             // the measured height.
-            if (x > getPaddingLeft() && x + w > right) {
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (x > getPaddingLeft() && left + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                left = x;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
